Each resource constant knows its own key, but there is no way back from a key to its constant except scanning every value and comparing. The accessibility companions have the same gap: an icon constant and the constants for its accessible name and description are related only by how their keys are spelled, so callers must name each one by hand. We want to get the constant for a given key, and the accessible name or description constant for a given base constant, with a clear "none" answer when it does not exist. Existing keys and constants must stay as they are.

The enum is a table that runs one way. Given a constant, propName() returns its key, or the constant's own enum name if no key was stored. Given a key, there is nothing to call. The class comment says so outright: valueOf(String) takes the constant name rather than the key, and a lookup starting from a key string has to scan values() and compare propName(). Advice like that in a comment tells every caller to write the same loop, and the place that owns the keys is the better home for it.

The accessibility constants show why the reverse direction matters inside the enum's own conventions. APPSHARECOLUMN_BLANKICON_ACCESSIBLENAME carries "AppShareColumn.blankIcon.accessibleName", which is the base key plus a fixed suffix, and the description constant does the same with ".accessibleDescription". The comment there admits that nothing links them. Code holding a base icon constant in a variable can use it to fetch the image, but it cannot reach the matching accessible name without a second variable or a switch.

I want both answers to come from one mechanism. If a key can be turned into a constant, a companion is simply that lookup applied to propName() plus the suffix. So forPropName(String) is the primitive, and accessibleName() and accessibleDescription() are thin uses of it through a small private helper. All three return StringsProperties rather than text, because this enum only deals in keys. Fetching the resource remains the caller's job, and I know that AppShareModule passes a constant to i18n.getString, so a companion constant fits that same call.

The alternative the constructors suggest is to pass the companions in explicitly, as extra arguments on each base constant. Java does not let a constant's arguments refer by simple name to constants declared later, and the companions follow their base, so this would need reordering or some deferred trick. Reordering would shift ordinals for no benefit. It would also record the same fact twice, once in the argument and once in the key, and the two could disagree. The suffix convention already holds the relationship, so I derive it from there.

Another option is to build the enum name instead, appending "_ACCESSIBLENAME" to name() and calling valueOf. That leans on the constant names, while the key is what really identifies a resource, and valueOf throws IllegalArgumentException when there is no match. A missing companion is an ordinary situation here, not a fault, so I would end up catching an exception for a normal answer. Working on keys avoids both problems.

For the lookup itself I use a HashMap filled once in a static block, after the constants exist. A loop over values() on each call would also be correct, but values() hands out a fresh array every time, and a companion query may well sit in user interface setup that asks for many icons. The map is written only during class initialisation and never afterwards, so later reads from any thread are safe without locking. The instance field cannot serve this purpose, since an enum constructor is not allowed to touch a static map of its own type; the static block is the natural place.

The index uses propName() for its keys, not the raw propertyName field. This matters for a constant declared without an argument, where propertyName is null and propName() falls back to name(). Indexed through propName(), such a constant is found under its enum name, which is exactly the string it reports, so the two directions agree in that case too. Asking its accessibleName() would look for the enum name plus ".accessibleName" and most likely find nothing, which is the honest answer.

Take the string "AppShareModule.title". Today StringsProperties.valueOf("AppShareModule.title") throws IllegalArgumentException, because no constant has that name, and only a hand-written scan arrives at APPSHAREMODULE_TITLE. With the new lookup, forPropName("AppShareModule.title") returns APPSHAREMODULE_TITLE directly. The match is exact, so "appsharemodule.title" gives null. That strictness is deliberate: propName() returns its text verbatim, and folding case would accept strings that no constant reports.

Now take APPSHARECOLUMN_BLANKICON, whose key is "AppShareColumn.blankIcon". At present the only thing it offers about its companions is that string. With the change, accessibleName() looks up "AppShareColumn.blankIcon.accessibleName" and returns APPSHARECOLUMN_BLANKICON_ACCESSIBLENAME, and accessibleDescription() returns APPSHARECOLUMN_BLANKICON_ACCESSIBLEDESCRIPTION. Calling accessibleName() on the accessible name constant itself builds a doubled suffix and returns null, so a companion does not claim a companion of its own.

Null needs to be spelled out as the "none" result, because callers have to test for it before passing it on. I do not fall back to the base constant: an icon key used as a spoken name would be worse than nothing. I know ApertureFrame fetches APPSHARINGHOST_APERTUREPANEOPAQUESTOPICON with i18n.getIcon; that variant probably has no accessible name key under its own spelling, and in that case the caller gets null and must decide which constant to ask instead. A null key passed to forPropName also yields null, since HashMap permits that query and nothing is stored under it.

Several comments stop being true and have to move with the code. The opening summary says the enum holds no state beyond each constant's key, the class comment counts one public method and one field and recommends scanning, and the blankIcon comment says nothing links the pair. The warning about renaming one key without the other still holds, and I keep it with its new consequence: the companion lookup then returns null. No constant, key or position in the list changes, so propName(), ordinal() and values() give what they give now.

The most useful test walks values() and checks that forPropName(c.propName()) is c for every constant. That also catches two constants carrying the same key, since the later one would replace the earlier in the map and the round trip would fail for the first. Beyond that, I would pin the two blankIcon companions, null for APPSHAREMODULE_TITLE's accessibleDescription() if, as seems likely, no such key exists, null for an unknown key, and null for a key that differs only in case.

@@ -4,17 +4,22 @@
  * constructor, which stores it in propertyName. The no-argument constructor leaves the field null,
  * and propName() then falls back to the constant's own enum name. Keys follow a "Prefix.member"
  * pattern, sometimes with an extra segment or an ".accessibleName" or ".accessibleDescription"
- * suffix. The enum holds no state beyond each constant's key.
+ * suffix. Besides each constant's key, the enum holds one static index from key to constant, which
+ * serves forPropName(), accessibleName() and accessibleDescription().
  */
 package com.dormelio.groupware.appshare.module;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dormelio.util.PropertiesEnum;
 
 /**
- * The type adds one public method, propName(), and one field; name(), ordinal(), values() and
- * valueOf(String) come from java.lang.Enum. valueOf takes the constant name, such as
- * APPSHAREMODULE_TITLE, not the key it carries. A lookup starting from a key string must scan
- * values() and compare propName().
+ * propName() gives a constant's key and forPropName(String) goes from a key back to its constant.
+ * accessibleName() and accessibleDescription() go from a base constant to its accessibility
+ * companions. name(), ordinal(), values() and valueOf(String) come from java.lang.Enum. valueOf
+ * takes the constant name, such as APPSHAREMODULE_TITLE, not the key it carries; a lookup starting
+ * from a key string belongs to forPropName.
  */
 public enum StringsProperties implements PropertiesEnum
 {
@@ -29,8 +34,9 @@
     /**
      * An accessibility constant repeats its base key and adds a suffix. Here propName() returns
      * "AppShareColumn.blankIcon.accessibleName", the key of the line above plus ".accessibleName".
-     * Nothing in the enum links the two constants; the pairing lives only in the shared prefix, so
-     * renaming one key without the other leaves them unmatched.
+     * APPSHARECOLUMN_BLANKICON.accessibleName() finds this constant through the shared prefix
+     * alone, so renaming one key without the other leaves them unmatched and the call returns
+     * null.
      */
     APPSHARECOLUMN_BLANKICON_ACCESSIBLENAME("AppShareColumn.blankIcon.accessibleName"),
     APPSHARECOLUMN_BLANKICON_ACCESSIBLEDESCRIPTION("AppShareColumn.blankIcon.accessibleDescription"),
@@ -683,9 +689,62 @@
     }
 
     /**
+     * Returns the constant whose propName() equals the given key, or null when no constant carries
+     * it. The match is exact, including case: "AppShareModule.title" gives APPSHAREMODULE_TITLE,
+     * "appsharemodule.title" gives null. Unlike valueOf(String), this does not throw for an
+     * unknown string.
+     */
+    public static StringsProperties forPropName(String key)
+    {
+        return BY_PROP_NAME.get(key);
+    }
+
+    /**
+     * Returns the constant whose key is this constant's key plus ".accessibleName", or null when
+     * the enum has none. The result is a constant, not text; the caller still fetches the string.
+     */
+    public StringsProperties accessibleName()
+    {
+        return companion(ACCESSIBLE_NAME_SUFFIX);
+    }
+
+    /**
+     * Returns the constant whose key is this constant's key plus ".accessibleDescription", or null
+     * when the enum has none. Many constants with an accessible name have no description.
+     */
+    public StringsProperties accessibleDescription()
+    {
+        return companion(ACCESSIBLE_DESCRIPTION_SUFFIX);
+    }
+
+    private StringsProperties companion(String suffix)
+    {
+        return forPropName(propName() + suffix);
+    }
+
+    /**
      * Declared after the constructors, which Java allows. It defaults to null and is written only
      * by the one-argument constructor. Each constant is a single shared instance, so this key is
      * the same value for every caller.
      */
     private String propertyName;
+
+    private static final String ACCESSIBLE_NAME_SUFFIX= ".accessibleName";
+    private static final String ACCESSIBLE_DESCRIPTION_SUFFIX= ".accessibleDescription";
+
+    /**
+     * Index from propName() to constant. An enum constructor may not touch a static field of its
+     * own type, so the block below fills the map once all constants exist. Nothing writes to it
+     * afterwards.
+     */
+    private static final Map<String, StringsProperties> BY_PROP_NAME=
+        new HashMap<String, StringsProperties>();
+
+    static
+    {
+        for (StringsProperties property : values())
+        {
+            BY_PROP_NAME.put(property.propName(), property);
+        }
+    }
 }
